The admin commands test only ever logs on after a parameter download has been asked for, so it proves that such a logon rotates the TMK. It never shows the opposite: that a plain logon, with no request pending, leaves the TMK, the merchant parameters and the kernel's AIDs alone. A regression that rotated keys on every logon would pass unnoticed. The existing scenario also takes two preconditions on trust: that a reversal is really pending before it is cleared, and that downloaded AIDs wait for the next business. Cover the plain logon and pin down both preconditions.

The single test, hostCommandsApplyTheirData, walks the admin screen from the clear-reversal choice through handshake, TMK, parameter and card-rate downloads, and then runs the commands no screen offers: DownloadCAPK, DownloadAID, Logon and Logout. For the logon it first sets config().putInt(69, 1), which the comment calls a parameter download asked for. It then asserts that the host's master key for the terminal id has changed and that PinPadInterface.masterKeys holds the new one. That is the only logon in the file, and it always runs with the request set.

That leaves the other half of the behaviour unpinned. If the app rotated the TMK, or reapplied parameters, on every logon regardless of config value 69, every assertion in the file would still hold, because the only logon is one where a rotation is expected. The assertNotEquals(key, host.getMasterKey(tid)) proves a change happens when asked. It says nothing about what happens when nobody asks. A key rotation nobody requested matters on a payment terminal: it changes the key under which PINs are encrypted.

So I want a second test method for the plain logon. It starts its own host with startHost(), launches home and opens the settings like the first test. It taps the handshake and TMK rows through the existing row helper, so the terminal holds a known TMK. It then sets config().putInt(69, 0) explicitly and runs command(EnumCommand.Logon).

Setting 0 explicitly matters. The first test shows the parameter row's tips dot as VISIBLE before any download, which probably means a parameter download counts as requested out of the box. If the new test left 69 at its default, it might be testing a requested logon again without knowing it.

After the plain logon, the test asserts several things. The host still reports the same master key for the terminal id. The pin pad's slot at config().getInt(14) still holds exactly those bytes. The merchant name at config().getString(0) is the one read before the logon. The kernel's AIDs are the ones it held before. It finishes with Logout and checks that isLogon() is false again, mirroring the end of the first test, so the state a plain logon leaves behind is closed out the same way.

I considered a different route: make the first test log on twice, once with 69 at 0 and once at 1. That would tangle the two outcomes in one long method whose later assertions depend on the earlier state. It would also make the first test's key comparison depend on which logon ran last. A separate method states the contrast plainly and fails on its own line.

Comparing AIDs needs a value form, since the kernel keeps them as byte arrays; the existing code passes aids.get(3) straight to HexUtil.bytesToHex. Lists of arrays would compare by identity. I will add a small private helper that maps a list of byte arrays to a list of hex strings with HexUtil.bytesToHex, which the file already calls. That needs an import of java.util.ArrayList next to the existing java.util.List. The helper is only as generic as the file needs. It also serves the first test, as described below.

Two sharpenings belong in the first test, both resting on its own comments. The reversal section calls app.saveReversal((byte) -104) and then waits until reversal.txt is gone and app.reversalPending is false. If saveReversal ever stopped writing the file or setting the flag, that wait would succeed at once, and the clear-reversal path would go untested while looking green. Asserting that the file exists and that app.reversalPending is true right after saveReversal makes the later wait mean something.

The second sharpening concerns the comment that the kernel takes the host's CAPKs at once but its AIDs only "before the next business, here the logon". The test checks the CAPK count straight after DownloadCAPK, and checks the AID count and the fourth AID only after the logon. It never shows that the AIDs actually waited. I will snapshot the kernel's AIDs as hex before command(EnumCommand.DownloadAID) and assert, with a message, that they are unchanged right after it. The existing assertEquals(4, EMVKernelInterface.aids.size()) after the logon then proves the logon applied them. The pair together pins the deferral the comment describes.

Here is what the values look like. In the first test the key string is read before the logon. After the requested logon, host.getMasterKey(tid) returns a different string, and the pin-pad bytes equal HexUtil.hexToBytes of that new string; this stays as today. In the new test, with 69 at 0, the key read after the TMK row must equal host.getMasterKey(tid) after the logon. The pin-pad bytes must still equal HexUtil.hexToBytes(key). If the parameter download had run, the merchant name would have become "HOST DEMO MERCHANT" as in the first test; here it has to stay whatever config().getString(0) held before.

There are edge cases to think through. Each test calls startHost() itself, so the second test should not inherit the first one's rotated key; the comparison is against a key read inside the same test. The home field is reassigned by each test, so row and finish keep working unchanged. The new test skips DownloadAID on purpose, so no AIDs should be pending when it logs on. Whether the host answers a logon as "Success" without a preceding parameter download is probably the same path finish already waits on, since the logon itself does not depend on 69. That still has to be checked against the host when the test first runs.

Nothing a caller relies on changes. The existing test keeps every assertion it had and gains the ones above. The helpers row, command and finish stay as they are. The class comment currently lists what the commands do but not the plain-logon case, so I will extend it by a sentence. I will also keep the new comments in the file's style: short lowercase remarks above each block saying what the step shows.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.TerminalApp;
@@ -30,7 +31,8 @@
 /**
  * The host commands of the admin settings (handshake, the TMK, parameter and card-rate downloads,
  * clear reversal) and those no screen offers (CAPK and AID downloads, logon, logoff): each
- * answered by the host and its data applied where the app uses it.
+ * answered by the host and its data applied where the app uses it. A logon that no parameter
+ * download was asked for leaves the TMK, the parameters and the kernel's AIDs as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminCommandsTest {
@@ -52,6 +54,8 @@
         app.currentTrans.setPan("4111111111111111");
         app.currentTrans.setTransAmount(500);
         app.saveReversal((byte) -104);
+        assertTrue(new File(app.filesDir, "reversal.txt").exists());
+        assertTrue(app.reversalPending);
         home.findViewById(R.id.setting_item_clear).performClick();
         waitUntil("the choice", 10000, () -> texts(dialog()).contains("Reversal"));
         click(dialog(), "Reversal");
@@ -78,7 +82,9 @@
         command(EnumCommand.DownloadCAPK);
         assertEquals(4, EMVKernelInterface.capks.size());
         assertTrue(HexUtil.bytesToHex(EMVKernelInterface.capks.get(0)).startsWith("9F0605A000000003"));
+        List<String> aidsBefore = hex(EMVKernelInterface.aids);
         command(EnumCommand.DownloadAID);
+        assertEquals("the AIDs wait for the next business", aidsBefore, hex(EMVKernelInterface.aids));
         // a parameter download asked for (as the agent's parameter file asks): the parameters and
         // a new TMK follow the next business
         String tid = config().getString(2);
@@ -102,6 +108,43 @@
         assertFalse(CupApi.getInstance().isLogon());
     }
 
+    @Test
+    public void logonWithoutParameterRequestKeepsTheKey() throws Exception {
+        PaymentHost host = startHost();
+        home = launchHome();
+        openSettings(home);
+
+        row(R.id.setting_item_handshake);
+        row(R.id.setting_item_down_tmk);
+        String tid = config().getString(2);
+        String key = host.getMasterKey(tid);
+        assertArrayEquals(HexUtil.hexToBytes(key), PinPadInterface.masterKeys.get(config().getInt(14)));
+
+        // no parameter download asked for: the logon alone changes neither the TMK, nor the
+        // parameters, nor the kernel's AIDs
+        config().putInt(69, 0);
+        String merchant = config().getString(0);
+        List<String> aids = hex(EMVKernelInterface.aids);
+        command(EnumCommand.Logon);
+        assertTrue(CupApi.getInstance().isLogon());
+        assertEquals(key, host.getMasterKey(tid));
+        assertArrayEquals(HexUtil.hexToBytes(key), PinPadInterface.masterKeys.get(config().getInt(14)));
+        assertEquals(merchant, config().getString(0));
+        assertEquals(aids, hex(EMVKernelInterface.aids));
+
+        command(EnumCommand.Logout);
+        assertFalse(CupApi.getInstance().isLogon());
+    }
+
+    // the kernel's entries as hex, to compare them across a command
+    private static List<String> hex(List<byte[]> entries) {
+        List<String> list = new ArrayList<>();
+        for (byte[] entry : entries) {
+            list.add(HexUtil.bytesToHex(entry));
+        }
+        return list;
+    }
+
     // taps the settings row of a host command and waits for its result, back on the settings
     private void row(int id) {
         waitUntil("row", 10000, () -> home.findViewById(id) != null);
